The video ad dialog closes itself after a fixed number of seconds, taken from the ad's configured time or 3 seconds by default. That countdown keeps running when the dialog is not on screen. If the user switches away, the dialog can finish in the background, and the user never sees it. When the dialog is recreated, for example after rotation, the countdown starts again from the full time. The countdown should pause while the dialog is not in the foreground and resume on return. It should carry over across recreation, and it must not fire once the dialog is gone.

Today onCreate reads the ad info and works out `duration` as `adInfo.adConfig.time` when that is positive, otherwise 3. It then creates a `SafeHandler` and posts an anonymous `Runnable` with a delay of `duration * 1000L`. When that runnable runs it calls `closeOnTimeout`, which calls `finishAction`. `onBackPressed` is deliberately empty, so the timeout is the only way the dialog goes away. The runnable is posted once, with no reference kept to it, and nothing in the activity lifecycle touches it again until `onDestroy`.

That is the root of the gap. The delay is measured from creation, not from the time the user actually spends looking at the dialog. Take an ad with `time` set to 5. The runnable is due 5000 ms after onCreate. If the user presses Home after 2000 ms and returns a minute later, the handler has probably already fired 3000 ms after they left. The dialog finished in the background, and they come back to whatever was underneath. Because the timeout is the only exit, the dialog's whole job depends on that timer being fair to the user.

Recreation is the second half of the same problem. `onCreate` always starts from `duration * 1000L`. A rotation or any other configuration change that rebuilds the activity hands the user a fresh full countdown. The old activity's runnable is probably still queued on its handler when that happens, aimed at an activity that no longer exists.

The third half is teardown. `onDestroy` calls `countdownTimer.removeCallbacks(null)`. If `SafeHandler` behaves like a platform handler, which is probably the case given that it offers `postDelayed` and `removeCallbacks`, a null runnable matches nothing. The pending close then still runs after destroy. Once I hold a reference to the runnable for pausing, removing that exact runnable here costs nothing and makes teardown actually do what it appears to do.

My plan is to keep the anonymous runnable but store it in a field, `timeoutRunnable`, together with `remainingMillis`, the start time of the current running stretch, and a `countdownRunning` flag. onCreate no longer posts anything. It only sets `remainingMillis` to `duration * 1000L`, or to a saved value if the saved-state bundle carries one. Posting moves into `onResume` through a small `startCountdown` helper. `onPause` calls `pauseCountdown`, which removes the runnable and subtracts the elapsed time from `remainingMillis`, clamped at zero. The runnable clears the running flag and zeroes the remainder before calling `closeOnTimeout`, so a pause that comes during the finish does nothing.

I considered leaving the post in onCreate and only removing and reposting around pause and resume. That would start the timer twice on the first resume unless it was guarded, and the guard is the same running flag anyway. Starting only in onResume is simpler. onResume always follows onCreate for a dialog that is actually shown, and the difference in start time is a few frames. When `adInfo` is null, onCreate calls `finishAction`. Finishing inside onCreate means onResume does not run, and even if it did, `startCountdown` returns early because `timeoutRunnable` is null and `countdownTimer` was never created.

For elapsed time I use `SystemClock.uptimeMillis()` from `android.os`, the same clock a handler uses for `postDelayed`. The remainder I compute then agrees with what the queue would have done. It also ignores wall-clock changes. The small `currentRemainingMillis` helper returns the stored remainder when the countdown is not running. When it is running, it returns the remainder minus the elapsed uptime, clamped at zero. Both `pauseCountdown` and the new `onSaveInstanceState` use it.

The saved-state override writes that value under a private key constant. The call order between onSaveInstanceState and onPause differs across platform versions, which is why I compute the value rather than rely on onPause having already run. It does not stop the countdown, so a save that happens while the dialog stays visible changes nothing. On recreation, onCreate checks `containsKey` before reading, so a bundle without the key falls back to the configured duration. The saved value is only a local instance-state entry, not anything a server or persisted store reads.

For `onDestroy` I keep the existing structure, the null check on `countdownTimer`, the `traceEvent` call and the nulling of the handler. I change the removal to pass `timeoutRunnable` and also clear the runnable and the running flag. By that point onPause has normally already removed the callback, so this is belt and braces for the case where teardown happens without a pause. `onResume`, `onPause` and `onSaveInstanceState` are declared public, matching how this file already declares `onCreate` and `onDestroy`. Widening the platform's protected methods is allowed.

Edge cases: a saved remainder of 0 means the user had already run out the time. On resume it posts with zero delay and closes at once, which is what they would have seen. Repeated pause and resume cycles subtract each stretch separately, and the clamp keeps the remainder from going negative if the handler is late. If the timeout fires and `finishAction` runs, the following onPause sees `countdownRunning` false and neither removes nor subtracts anything. `closeOnTimeout` keeps its public static signature, and the callers elsewhere that start this activity with `setClass` need nothing new.

A worked example: with `time` at 5 and no interruption, the old code closes 5000 ms after onCreate. The new code closes 5000 ms after the first onResume, effectively the same moment. With `time` at 0, both use the 3-second default, 3000 ms. If the user leaves after 2000 ms of a 5000 ms countdown, the old code closes in the background at 5000 ms. The new code stores 3000 ms, and after a minute away closes 3000 ms after the user returns. If the dialog is rotated after 1000 ms of a 3000 ms default, the old code starts a new 3000 ms countdown. The new code restores 2000 ms.

A test should pin down several things. Pausing at a known uptime and resuming later leaves the close due exactly the remainder after resume. A recreated activity given a bundle with the saved key resumes with that remainder rather than the configured duration. A zero remainder closes on the first resume. After onDestroy, the stored runnable no longer fires. Robolectric's paused looper and its controllable system clock would let all of these be driven deterministically.

What I leave alone: the `traceEvent` and `logStep` calls, the `timeoutSeed` method inside the anonymous class, the empty `onBackPressed`, and the way `initData` and `initView` read their strings. The dialog still cannot be dismissed by the user. It just cannot disappear behind their back any more.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.ads2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,11 @@
     private TextView titleTv;
     private TextView tipTv;
     private SafeHandler countdownTimer;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private Runnable timeoutRunnable;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +50,22 @@
             int duration = adInfo.adConfig.time > 0 ? adInfo.adConfig.time : 3;
             countdownTimer = new SafeHandler();
             traceEvent("", false, 81293282);
-            countdownTimer.postDelayed(new Runnable() {
+            remainingMillis = duration * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            }
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0L;
                     closeOnTimeout(VideoAdDialogActivity.this);
                 }
 
                 public static long timeoutSeed(double d, String s, long l) {
                     return -1395139309183228407L;
                 }
-            }, duration * 1000L);
+            };
             logStep(0.20368552f, 0.51906145f);
         } else {
             finishAction();
@@ -69,6 +81,52 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutRunnable != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownTimer == null || timeoutRunnable == null || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownTimer.postDelayed(timeoutRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null || timeoutRunnable == null || !countdownRunning) {
+            return;
+        }
+        countdownTimer.removeCallbacks(timeoutRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     private void initData() {
@@ -125,9 +183,11 @@
             circleIv.clearAnimation();
         }
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            countdownTimer.removeCallbacks(timeoutRunnable);
             traceEvent("", false, -1339624812);
             countdownTimer = null;
+            timeoutRunnable = null;
+            countdownRunning = false;
         }
     }
 
